When the storage folder lookup falls back to SECONDARY_STORAGE, a value listing several volumes is treated as one path, which names no real folder. Use the first listed volume that is present and writable, and the app's private folder when none is, so files land somewhere usable.

The last external candidate in the lookup is the raw value of the SECONDARY_STORAGE environment variable, assigned straight to storageDir. On Android that variable can hold several mount points joined with a colon, and nothing here splits them or checks that the value exists. The external files dir candidate just above it is dropped when it is missing on disk, so the secondary one is held to a weaker standard.

With "/storage/extSdCard:/storage/UsbDriveA", storageDir becomes that entire string today, colon included, and the app folder is then appended to something that is not a mount point. After the change, if extSdCard is absent and UsbDriveA is a writable directory, storageDir becomes "/storage/UsbDriveA". With a single value such as "/storage/sdcard1" and no card inserted, storageDir takes that path today; afterwards it stays null, so the private folder is used.

I split on File.pathSeparator and keep the listed order, since the lookup already works by trying candidates in turn. Taking only the first entry would be shorter, but it would still pick an empty slot when a later volume is usable. Testing existence alone is also not enough, because secondary volumes are often read-only to apps and the folder is meant to be created there; hence both isDirectory and canWrite. The visible consequence is that a lone volume that exists but refuses writes now also gives way to private storage, which is what the request asks for.

An unset variable needs its own check, because split cannot be called on null. Empty entries from a leading or doubled colon fail isDirectory and are skipped without special handling. The comment that says the first non-empty candidate wins stops being accurate for this variable, so it has to change too. Tests should pin down a single writable volume, a list whose first entry is missing, and a list with no writable entry.

@@ -137,7 +137,8 @@
         try {
             // Candidates are tried in order: a nimogameassist folder relative to the working
             // directory, then the app's external files dir when storage is mounted, then the
-            // SECONDARY_STORAGE environment variable; the first non-empty one wins.
+            // volumes listed in the SECONDARY_STORAGE environment variable; the first usable one
+            // wins.
             if( new File(dir).exists()){
                 storageDir = dir;
             }
@@ -151,7 +152,19 @@
             }
 
             if(TextUtils.isEmpty(storageDir)){
-                storageDir = System.getenv("SECONDARY_STORAGE");
+                String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+                if (secondaryStorage != null) {
+                    // The variable may list several volumes, such as
+                    // /storage/extSdCard:/storage/UsbDriveA. The first writable one is taken; if
+                    // there is none, storageDir stays null and the private-dir fallback applies.
+                    for (String volume : secondaryStorage.split(File.pathSeparator)) {
+                        File volumeDir = new File(volume);
+                        if (volumeDir.isDirectory() && volumeDir.canWrite()) {
+                            storageDir = volume;
+                            break;
+                        }
+                    }
+                }
             }
             // every candidate found above gets the app folder appended
             if (storageDir != null) {
